The picker returns the wrong entry when two items have values that differ only in letter case or are identical: tapping either one selects the last of them. The caller then receives a choice the user did not make.

The bean should come back with exactly the item whose row was tapped. If the bean already holds a choice when the screen opens, that row should be marked and scrolled into view; a plain single-choice row is fine for this. Typing should narrow the list to values containing the text, ignoring case, and show the results from the top.

The screen holds a list of MapPojo items, but initViews copies only their getValue() strings into a new list and gives that to SearchAddressAdapter. From then on the list knows nothing about the items. When a row is tapped, the listener receives a String and has to work out which item it came from.

That lookup is where the wrong answer comes from. The loop compares the tapped text with every item's value through equalsIgnoreCase, calls setSelectedItem on each hit and never stops. The last hit wins, whichever row the finger was on. If nothing matches, the bean goes back with whatever selectedItem it held before, and the caller cannot tell that apart from a real choice.

Take two items A and B with the values "Bandung" and "BANDUNG". Tapping the first row passes "Bandung" to the listener. At index 0 the comparison holds and A is stored; at index 1 it holds again and B replaces it. The result carries B. Tapping the second row also gives B, so A cannot be chosen at all.

Stopping at the first hit only moves the fault: A would win and B would be unreachable. Trying an exact comparison before the case-insensitive one rescues this pair, but not two items whose values are the same string, such as two districts both called "Sukamaju". The string does not carry enough information, so any lookup that starts from it has to guess in some case.

The fix is therefore to keep the item attached to its row. SearchAddressAdapter takes strings and reports strings, and other screens probably rely on that, so I leave it alone and give this activity a small adapter of its own, ItemAdapter, built over MapPojo. Each bound row captures its own item in the click listener, and onItemSelected receives that object. With the pair above, the first row now stores A and the second stores B, and the two "Sukamaju" rows are equally distinct.

Capturing the item at bind time also means I never ask a holder for its position during a click. A position can be unset while the list is being laid out again after filtering; the captured item is always the one whose text the row displays. Rebinding a recycled holder replaces the listener along with the text, so the two cannot drift apart.

Once the rows know their items, showing the current choice costs little. The bean already has getSelectedItem(), yet nothing on this screen displays it. The adapter takes that item and checks the row holding the same object. I use the platform layout simple_list_item_single_choice because its CheckedTextView already draws the indicator, so no new resource is needed. Its appearance will differ from the present rows, and that is a visible change worth looking at on a device.

The platform layout gives rows a fixed height, which suits short labels but could clip a long value. I turn that height into a minimum and let the row wrap its content, so a value that needs several lines grows the row.

The mark compares by identity, for the same reason the tap does: comparing values would light up both "Bandung" and "BANDUNG". Java serialization preserves shared references inside one object graph, so an item taken from the bean's own list is still that same object after the bean travels through an intent or a Bundle. A caller that sets a separately built MapPojo with equal contents gets no mark, and I say so in the comment on setSelectedItem. A bean with no choice simply shows every row unchecked. Callers that build a fresh bean every time will probably see no mark until they pass the earlier choice along, but the corrected tap helps them at once.

A marked row far down a long list is of little use unless it is visible, so the list scrolls to it when the screen first opens. I limit this to savedState being null, because after a recreation the user's scroll position should not be overridden. When there is no selected row, getSelectedPosition returns NO_POSITION and no scroll takes place.

Filtering has to move into the new adapter as well. Today the text goes to SearchAddressAdapter through getFilter(), and its rule is probably a case-insensitive containment test; that still has to be checked so that nobody loses a match they rely on. The new filter lowercases both sides with Locale.ROOT and uses contains. For the values "Bandung", "BANDUNG" and "Jakarta", the text "band" keeps the first two, still as separate rows, and an empty text brings back all three in their given order. An item whose value is null appears only while the text is empty.

I run the filter directly on the main thread. It is one pass over a list that is already small enough to travel in an intent extra, so a background filter would bring ordering concerns for little gain. After a non-empty query the list goes to its first row; otherwise, having opened at a marked row far down, the user could type and land in the middle of the matches.

The result contract does not move. The listener still puts the bean under "key search bean", and the funding screens that read ShareSearchActivity.SearchBean2 from that extra keep working with the same type and name. I add no field to the bean, so its serialized shape stays as it is. The difference for a caller is that the selected item is the tapped one.

A test should pin down the tap first: with "Bandung" and "BANDUNG", and again with two identical values, each row must return its own item, compared by the item's place in the returned list. It should repeat that after filtering, since the rows then sit at other positions. Next come the mark, with exactly one of two equal-valued rows checked and none for a bean without a choice, and the filter with mixed case, no match and cleared text. Opening with a choice near the end should show that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a list carried in a SearchBean2 and hands the bean back as the
  * activity result. setupData restores the bean from saved state or from the launching intent.
- * initViews shows each item's value in a filterable list and uses the bean's key as the title. A
- * tap on a row writes the matching item into the bean and returns it with RESULT_OK. The bean uses
+ * initViews shows each item's value in a filterable list, marks the item the bean already holds as
+ * its choice and uses the bean's key as the title. A tap on a row writes that row's own item into
+ * the bean, even when several items share one value, and returns it with RESULT_OK. The bean uses
  * the same extra key in the intent, in the result and in onSaveInstanceState, so the caller reads
  * the choice from the extra it supplied.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -19,13 +24,14 @@
 
 import com.norlanix.brivevex.eone.R;
 import com.norlanix.brivevex.eone.activity.BaseTopbarActivity;
-import com.norlanix.brivevex.eone.adapter.SearchAddressAdapter;
 import com.norlanix.brivevex.eone.bean.BaseBean;
 import com.norlanix.brivevex.eone.bean.result.MapPojo;
 import com.norlanix.brivevex.eone.component.GreatEOEditText;
 import com.norlanix.brivevex.shbaselib_eone.shutil.SHTextWatchBase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareSearchActivity extends BaseTopbarActivity {
 
@@ -48,18 +54,18 @@
         RecyclerView rvSearch = (RecyclerView) findViewById(R.id.rvSearch);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
-        // Only the display strings go to the adapter, so the selection listener has to map a
-        // tapped string back to its MapPojo.
-        ArrayList<String> values = new ArrayList<>();
-
-        for (int i = 0; i < this.searchBean.getItems().size(); i++) {
-            values.add(this.searchBean.getItems().get(i).getValue());
-        }
-
-        final SearchAddressAdapter addressAdapter = new SearchAddressAdapter(this, values);
+        // The adapter works on the items themselves, so a tapped row never has to be looked up
+        // again by its text.
+        final ItemAdapter itemAdapter =
+                new ItemAdapter(this.searchBean.getItems(), this.searchBean.getSelectedItem());
 
         rvSearch.setLayoutManager(llm);
-        rvSearch.setAdapter(addressAdapter);
+        rvSearch.setAdapter(itemAdapter);
+        // Only on first opening: after recreation the user's own scroll position is kept.
+        int selectedPosition = itemAdapter.getSelectedPosition();
+        if (savedState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            rvSearch.scrollToPosition(selectedPosition);
+        }
         rvSearch.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         GreatEOEditText getSearch = (GreatEOEditText) findViewById(R.id.getSearch);
@@ -69,21 +75,19 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit passes the whole current text to the adapter's filter, not just the
                 // changed characters.
-                addressAdapter.getFilter().filter(editable.toString());
+                itemAdapter.filter(editable.toString());
+                if (editable.length() > 0) {
+                    // The list may have been opened far down, at the marked row.
+                    rvSearch.scrollToPosition(0);
+                }
             }
         });
-        addressAdapter.setListener(new SearchAddressAdapter.AddressSelectListener() {
+        itemAdapter.setListener(new ItemAdapter.ItemSelectListener() {
             @Override
-            public void onAddressSelected(String item) {
-                // Matching ignores case and does not stop at the first hit. With values "Bandung"
-                // and "BANDUNG", tapping either one selects the second, which is the last match.
-                // If nothing matches, selectedItem keeps what it held before and the bean is still
-                // returned.
-                for (int i = 0; i < searchBean.getItems().size(); i++) {
-                    if (item.equalsIgnoreCase(searchBean.getItems().get(i).getValue())) {
-                        searchBean.setSelectedItem(searchBean.getItems().get(i));
-                    }
-                }
+            public void onItemSelected(MapPojo item) {
+                // This is the tapped row's own entry of getItems, so "Bandung" and "BANDUNG" stay
+                // two separate choices.
+                searchBean.setSelectedItem(item);
                 Intent intentResult = new Intent();
                 intentResult.putExtra("key search bean", searchBean);
 
@@ -171,6 +175,102 @@
     protected void onStop() {
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
+    }
+
+    /**
+     * Shows the value of each item as a single-choice row and reports a tap with the item itself.
+     * The selected item is recognised by identity, because different items may share one value.
+     */
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+        private final List<MapPojo> allItems;
+        private final List<MapPojo> shownItems;
+        private final MapPojo selectedItem;
+
+        private ItemSelectListener listener;
+
+        ItemAdapter(List<MapPojo> items, MapPojo selectedItem) {
+            this.allItems = items;
+            this.shownItems = new ArrayList<>(items);
+            this.selectedItem = selectedItem;
+        }
+
+        void setListener(ItemSelectListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the row of the selected item among the rows now shown, or NO_POSITION.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (shownItems.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Keeps the items whose value contains the query, ignoring case, in their given order. An
+         * empty query shows every item.
+         */
+        void filter(String query) {
+            String wanted = query.toLowerCase(Locale.ROOT);
+
+            shownItems.clear();
+            for (MapPojo item : allItems) {
+                String value = item.getValue();
+                if (wanted.isEmpty()
+                        || (value != null && value.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shownItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CheckedTextView row = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            // The platform row has a fixed height. Use it as a minimum so long values can wrap.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new ItemHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            final MapPojo item = shownItems.get(position);
+
+            holder.row.setText(item.getValue());
+            holder.row.setChecked(item == selectedItem);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemSelected(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownItems.size();
+        }
+
+        interface ItemSelectListener {
+            void onItemSelected(MapPojo item);
+        }
+
+        static class ItemHolder extends RecyclerView.ViewHolder {
+            final CheckedTextView row;
+
+            ItemHolder(CheckedTextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
     }
 
     /**
@@ -201,6 +301,10 @@
             return selectedItem;
         }
 
+        /**
+         * Set before launching to have the current choice marked. It must be an entry of getItems
+         * itself; a separate object with the same value is not marked.
+         */
         public void setSelectedItem(MapPojo selectedItem) {
             this.selectedItem = selectedItem;
         }
